The tests of the portlet service exercise almost everything with a single signed-in member. One service serves every portal visitor, so a service that remembered the previous caller's token, request, response or basket could still pass them. We want the suite to put two signed-in members through the same service and show that neither receives what belongs to the other. That should hold for bus calls, failure handling, request reading, JSON sent to the browser and a replaced basket. Every check made today must remain, since mixing up members is the worst mistake this class could make.

The setup gives each test one render request, signed in with `token-ana`, and the mocked bus answers are built around one member named Ana. That is enough to show that a call works. It is not enough to show that a call works for the right person. When there is only one caller, correct behaviour and remembering the last caller look the same.

The risk is specific to this class. `setUp` obtains one service for the test from the context, and in the portal one such object probably serves many visitors at once. If it held a token or a response in a field, the mistake would appear only when a second member arrived, and these tests rarely let one arrive.

Take a service that caches the first token it sees. With only `token-ana` in play, every bus expectation is met, because the cached value is also the correct value. With a second member signed in under `token-bia`, the second `GET /member` is expected with `token-bia` but would go out with `token-ana`. The mock server should then reject it, provided the fixture's expectation compares the token, as its token argument suggests.

So I want a second render request beside the first, created in `setUp` the same way with only the token changed. Creating it inside each test would also work, but four tests need it, and a shared field makes the pairing obvious. It needs its own servlet request and session, and the fixture probably gives it both, since the basket test already relies on a newly built request having a separate session.

The bus case alternates the members: first, second, first, second. Two calls in sequence would catch a token that is never refreshed. Returning to the first member also catches a token that is refreshed once and then stuck. I vary the paths, so `/member` is read once per member and the later calls go to `/member/100` and `/member/200`. That way the test does not depend on whether a repeated read reaches the bus again.

Each member also needs a distinct answer. If both bus responses said Ana, a mix-up in the returned object would pass unnoticed. The second answer therefore has id 200 and name Bia. The comment on the existing constant says that every mocked call answers with that member, which stops being true, so its wording has to be narrowed to the first member's calls.

For failures I considered a separate test, but it would repeat the try and catch around the refused token just to obtain the exception. The existing test already holds that exception, and it can be handled for a second action request there. The second request carries flight `G3 7480`, against `G3 1020` for the first, and has its own action response and servlet response.

The order inside the catch block matters. Once the first failure is handled, the second servlet response must still have status 200 and the second request must not carry `sessionInvalidate`. Only then is the second failure handled. Afterwards the second response has status 500 and `flight` is `G3 7480`. The existing check that the first response holds `G3 1020` now runs after both, so it also shows that the second handling did not overwrite the first.

I deliberately do not assert that the second action request ends up flagged. It never makes the refused call itself; it only has the exception handled on its behalf. Whether the flag is set during the call or during the handling is something I would have to check, and the test should not guess. The two signed-in render requests from the setup took no part in the failure, so I can safely require that neither is flagged.

Request reading gets a case where both requests have the same parameter names with different values in every source. The flight sits on the portlet request, the origin is an attribute, the destination is a parameter of the servlet request, and children appears only in the current URL. For the first request, `children` reads `1`; for the second, `2`. The JSON parameters give 2 adults and 3 adults, and the user tokens differ too.

In that case I set all the values before reading any of them. If each request were filled and read in turn, a service that kept the most recently filled values could still give the right answers. I leave the precedence between sources alone, because the case is about which request is read, not which source wins, and I do not want to fix an order that nobody has stated here.

For JSON, two members are written to two servlet responses. Checking only that each body contains its own name would miss a body that accumulates both, so I also check that the other name is absent. That is the one reason for importing `assertFalse`. The content type is checked on both, since it is set per response.

The basket test ends by replacing a basket and reading it back through another request of the same session. After that replacement nothing asks about any other session. The new case gives each member a basket, replaces the first with one in `BRL`, and requires the second member to keep the very same object. It also checks that creating the first basket leaves the second session without one.

Nothing in the service or the fixture has to change for this. The existing assertions stay as they are, and the additions use the service methods and fixture helpers the tests already use. One assumption deserves a look when the suite is run: the stand-in that joins a portlet response to a servlet response must keep two pairs apart in one test, as the fixture probably already does for requests.

@@ -2,14 +2,17 @@
  * Exercises AbstractPortletService built in a Spring context from PortalFixture. It covers bus
  * calls as the signed-in member through a mock REST server on the context's RestTemplate, and how
  * a bus failure becomes the error view and session flags. It also covers where request parameters
- * are read from, JSON written to the browser, and one basket per HTTP session. setUp gives each
- * test a fresh context, service and render request signed in with token "token-ana".
+ * are read from, JSON written to the browser, and one basket per HTTP session. Further cases put
+ * two members through the same service and check that neither gets what belongs to the other.
+ * setUp gives each test a fresh context and service, a render request signed in with token
+ * "token-ana" and another signed in with "token-bia".
  */
 package br.com.melnelix.portal.service;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,16 +52,22 @@
 public class AbstractPortletServiceTest {
 
 	/**
-	 * Every mocked bus call answers with this member; only id and name are set, and the tests read
-	 * back the name.
+	 * The mocked bus calls of the first member answer with this; only id and name are set, and the
+	 * tests read back the name.
 	 */
 	private static final String MEMBER = "{\"id\":\"100\",\"name\":\"Ana\"}";
 
+	/** The mocked bus calls of the second member answer with this. */
+	private static final String OTHER_MEMBER = "{\"id\":\"200\",\"name\":\"Bia\"}";
+
 	private GenericApplicationContext context;
 
 	private AbstractPortletService service;
 
 	private MockRenderRequest request;
+
+	/** A second member, signed in at the same time on a session of her own. */
+	private MockRenderRequest otherRequest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +76,7 @@
 		// The tests that cast the request's servlet request or use its HTTP session depend on
 		// PortalFixture having joined this request to one.
 		request = PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-ana", null));
+		otherRequest = PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-bia", null));
 	}
 
 	private ResponseActions expect(MockRestServiceServer bus, HttpMethod httpMethod, String path) {
@@ -99,6 +109,27 @@
 	}
 
 	@Test
+	public void eachBusCallCarriesItsOwnMembersToken() {
+		// The members take turns on one service, so a token kept from an earlier call would go out
+		// with the wrong member's call.
+		MockRestServiceServer bus = MockRestServiceServer.createServer(context.getBean(RestTemplate.class));
+		expect(bus, HttpMethod.GET, "/member").andRespond(withSuccess(MEMBER, MediaType.APPLICATION_JSON));
+		PortalFixture.expect(bus, HttpMethod.GET, "/member", "token-bia")
+				.andRespond(withSuccess(OTHER_MEMBER, MediaType.APPLICATION_JSON));
+		expect(bus, HttpMethod.GET, "/member/100").andRespond(withSuccess(MEMBER, MediaType.APPLICATION_JSON));
+		PortalFixture.expect(bus, HttpMethod.PUT, "/member/200", "token-bia")
+				.andRespond(withSuccess(OTHER_MEMBER, MediaType.APPLICATION_JSON));
+		MemberData update = new MemberData();
+		update.setName("Bia");
+
+		assertEquals("Ana", service.invokeBus("/member", HttpMethod.GET, request, MemberData.class).getName());
+		assertEquals("Bia", service.invokeBus("/member", HttpMethod.GET, otherRequest, MemberData.class).getName());
+		assertEquals("Ana", service.invokeBus("/member/{id}", HttpMethod.GET, request, MemberData.class, "100").getName());
+		assertEquals("Bia", service.invokeBus("/member/{id}", HttpMethod.PUT, update, otherRequest, MemberData.class, "200").getName());
+		bus.verify();
+	}
+
+	@Test
 	public void aBusFailureBecomesTheErrorView() throws Exception {
 		MockActionRequest action = PortalFixture.request(new MockActionRequest(), PortalFixture.user("expired-token", null));
 		action.setParameter("flight", "G3 1020");
@@ -108,6 +139,11 @@
 		administrator.addUserRole(RoleConstants.ADMINISTRATOR);
 		MockHttpServletResponse httpResponse = new MockHttpServletResponse();
 		MockActionResponse response = LiferayStandIn.join(new MockActionResponse(), httpResponse);
+		// A second failing request, for another flight and with a response of its own.
+		MockActionRequest otherAction = PortalFixture.request(new MockActionRequest(), PortalFixture.user("expired-token", null));
+		otherAction.setParameter("flight", "G3 7480");
+		MockHttpServletResponse otherHttpResponse = new MockHttpServletResponse();
+		MockActionResponse otherResponse = LiferayStandIn.join(new MockActionResponse(), otherHttpResponse);
 		try {
 			// The bus is expected to refuse expired-token, so the call must end in
 			// HttpClientErrorException; fail runs only if it returned.
@@ -118,6 +154,10 @@
 			// found.
 			assertEquals(ExceptionType.MEMBER_TOKEN_NOT_FOUND, service.getSmilesException(e).getType());
 			assertEquals("/error", service.handleException(e, action, response));
+			// Only the first failure is handled so far; the second request and response are untouched.
+			assertEquals(200, otherHttpResponse.getStatus());
+			assertNull(otherAction.getAttribute("sessionInvalidate"));
+			assertEquals("/error", service.handleException(e, otherAction, otherResponse));
 			service.verifyUnauthorizedToken(e, administrator);
 		}
 		// After the failure, the servlet response carries 500 and the flight parameter has been
@@ -128,6 +168,12 @@
 		assertEquals(Boolean.TRUE, action.getAttribute("sessionInvalidate"));
 		assertTrue(action.getAttribute("exception_id") instanceof String);
 		assertNull(administrator.getAttribute("sessionInvalidate"));
+		// The second failure went to its own response, and the members who did not fail keep their
+		// sessions.
+		assertEquals(500, otherHttpResponse.getStatus());
+		assertArrayEquals(new String[] { "G3 7480" }, otherResponse.getRenderParameterValues("flight"));
+		assertNull(request.getAttribute("sessionInvalidate"));
+		assertNull(otherRequest.getAttribute("sessionInvalidate"));
 	}
 
 	@Test
@@ -157,6 +203,37 @@
 	}
 
 	@Test
+	public void eachRequestIsReadOnItsOwn() throws Exception {
+		// Both requests use the same names with different values, and both are filled before either
+		// is read.
+		MockHttpServletRequest original = (MockHttpServletRequest) PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(request));
+		MockHttpServletRequest otherOriginal = (MockHttpServletRequest) PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(otherRequest));
+		request.setParameter("flight", "G3 1020");
+		otherRequest.setParameter("flight", "G3 7480");
+		original.setAttribute("origin", "GRU");
+		otherOriginal.setAttribute("origin", "GIG");
+		original.setParameter("destination", "EZE");
+		otherOriginal.setParameter("destination", "SCL");
+		original.setParameter("JSONParameters", "{\"adults\":2}");
+		otherOriginal.setParameter("JSONParameters", "{\"adults\":3}");
+		((ThemeDisplay) original.getAttribute(WebKeys.THEME_DISPLAY)).setURLCurrent("/web/guest/voos?children=1");
+		((ThemeDisplay) otherOriginal.getAttribute(WebKeys.THEME_DISPLAY)).setURLCurrent("/web/guest/voos?children=2");
+
+		assertEquals("G3 1020", service.getParameter(request, "flight"));
+		assertEquals("G3 7480", service.getParameter(otherRequest, "flight"));
+		assertEquals("GRU", service.getParameter(request, "origin"));
+		assertEquals("GIG", service.getParameter(otherRequest, "origin"));
+		assertEquals("EZE", service.getParameter(request, "destination"));
+		assertEquals("SCL", service.getParameter(otherRequest, "destination"));
+		assertEquals("1", service.getParameter(request, "children"));
+		assertEquals("2", service.getParameter(otherRequest, "children"));
+		assertEquals(2, service.retrieveJsonParameters(request).getInt("adults"));
+		assertEquals(3, service.retrieveJsonParameters(otherRequest).getInt("adults"));
+		assertEquals("token-ana", service.getUserToken(request));
+		assertEquals("token-bia", service.getUserToken(otherRequest));
+	}
+
+	@Test
 	public void theBrowserGetsJson() throws Exception {
 		MockHttpServletResponse httpResponse = new MockHttpServletResponse();
 		MemberData member = new MemberData();
@@ -172,6 +249,26 @@
 	}
 
 	@Test
+	public void eachBrowserGetsItsOwnJson() throws Exception {
+		MockHttpServletResponse httpResponse = new MockHttpServletResponse();
+		MockHttpServletResponse otherHttpResponse = new MockHttpServletResponse();
+		MemberData member = new MemberData();
+		member.setName("Ana");
+		MemberData otherMember = new MemberData();
+		otherMember.setName("Bia");
+		service.writeJsonResponse(LiferayStandIn.join(new MockResourceResponse(), httpResponse), member);
+		service.writeJsonResponse(LiferayStandIn.join(new MockResourceResponse(), otherHttpResponse), otherMember);
+
+		// Each body has its own member and nothing of the other one.
+		assertTrue(httpResponse.getContentAsString().contains("\"name\":\"Ana\""));
+		assertFalse(httpResponse.getContentAsString().contains("Bia"));
+		assertTrue(otherHttpResponse.getContentAsString().contains("\"name\":\"Bia\""));
+		assertFalse(otherHttpResponse.getContentAsString().contains("Ana"));
+		assertEquals("application/json", httpResponse.getContentType());
+		assertEquals("application/json", otherHttpResponse.getContentType());
+	}
+
+	@Test
 	public void theBasketIsOnePerSession() throws Exception {
 		// Shares the first request's HttpSession, while otherSession gets its own.
 		MockRenderRequest sameSession = PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-ana", null));
@@ -194,4 +291,19 @@
 		assertSame(replaced, service.getBasket(request, false));
 	}
 
+	@Test
+	public void aReplacedBasketLeavesTheOtherMembersAlone() throws Exception {
+		Basket basket = service.getBasket(request);
+		// The first member's basket does not give the second member one.
+		assertNull(service.getBasket(otherRequest, false));
+		Basket otherBasket = service.getBasket(otherRequest);
+		assertNotSame(basket, otherBasket);
+
+		Basket replaced = new Basket();
+		replaced.setCurrencyCode("BRL");
+		service.addBasket(request, replaced);
+		assertSame(replaced, service.getBasket(request, false));
+		assertSame(otherBasket, service.getBasket(otherRequest, false));
+	}
+
 }
